When a handler says its response is cacheable but the cached body cannot be opened, the request is wasted: on an IOException the handler gets a 304 response with no entity, and on any other exception usually a status 0 failure. The network is never tried, although it could still answer.

Such a request should run as an ordinary network request, with no cache-side messages sent first, and isFromCache() should then say false. The start message may wait until the cached body is open. A cancelled request must stay cancelled, and a body nobody asked for must be closed.

The cache path in run() commits too early. It sets cacheServing, sends the start message and builds a CachedResponse that only remembers the handler. The body is fetched when somebody first calls getEntity(), which normally happens inside sendResponseMessage. By the time I learn whether the cache is readable, the handler has been told that the request started and has a 304 response in its hands. That is too late to choose another route.

What happens next depends on the exception. CachedResponse.getEntity() catches IOException, prints it and returns null, so the handler holds a 304 "success" with no entity behind it. A runtime exception from getBody() is not caught there, so it travels up through sendResponseMessage and, unless the handler swallows it, ends as sendFailureMessage(0, null, null, e). Neither outcome tries the network, even though the class extends AsyncHttpRequest and has a working network run one call away.

Take a handler whose isCacheable() is true and whose getBody() throws an IOException because the cache file has vanished. Under the present lines it receives the start message, then a response whose getEntity() is null, and nothing is requested from the server. Under the new lines getBody() throws before any message is sent, the problem is logged, cacheServing goes back to false and super.run() takes over. The handler sees only what an ordinary network request sends it.

The ordering is the heart of the solution. I open the body first and send the start message second. If I kept the lazy fetch and fell back from inside the response step, the parent's run would probably announce a start of its own, and the handler would see two. Handlers tend to show and hide progress on those messages, so an unbalanced pair is a real nuisance. Opening first means a failed cache attempt leaves no trace in the callbacks.

The cost is that the start message on the cache path now waits for getBody(). For a local file that should be short, but it is a visible shift in timing. It also means a handler that prepares its body in response to the start message would no longer work. That would be an odd design, yet it still has to be checked against the concrete cacheable handlers.

I considered keeping the fetch in getEntity() and letting it throw something that run() recognises. That fails for two reasons: the handler's own code sits between getEntity() and run() and may catch the exception, and the start message is already out. I also considered probing readability through isCacheable(), but that moves the duty to every handler and leaves a gap between the probe and the real open.

I catch Exception around the open, not just IOException. Today a runtime exception from getBody() lands in the broad catch around the response step. Since the call now happens before that block, a narrower catch would let it escape run() altogether. Whatever the reason the body cannot be opened, the right answer is the same, so both kinds go to the network. Failures that occur later, while the handler is processing the response, still reach the failure message as they do now.

A null body is not a failure. If getBody() returns null today, CachedEntity simply stores null and the handler receives a non-null entity. With the new lines the null goes into CachedResponse and on into CachedEntity in the same way, so a handler that uses null to mean an empty cached answer keeps its result. I do not want to turn that into a network request nobody asked for.

Cancellation needs care at three points. A cancel before the open returns at once, as before. A cancel during a failing open returns from the catch before cacheServing is cleared, so no network request begins and isDone() is true through isCancelled(). A cancel during a successful open, or around the start message, returns without delivering the response. That last case creates a new duty, because there is now an open body that no handler has seen.

For that duty CachedResponse gets releaseUnclaimed(). It does nothing once getEntity() has been called, since the reader then owns the stream as it does today. Otherwise it closes the body through CachedEntity.consumeContent(), and a problem while closing is only printed. The early cancel return calls it directly, and a finally block covers the response step, which also catches a handler that accepts the response but never asks for its entity. The cancel check after the start message sits inside that try, so its return passes through the finally too.

The flags deserve a thought about threads. isDone() picks its source from cacheServing and may well be polled from a thread other than the one in run(). Until now the flag only went from false to true. With the fallback it can go back, and a stale true would leave a poller reading this class's finished, which the network run does not set, so the request could look unfinished long after it ended. Making cacheServing volatile closes that, and the new cacheUnreadable flag is volatile for the same kind of reader.

cacheUnreadable exists because isFromCache() is public and asks the handler afresh each time. After a fallback the handler may go on answering true to isCacheable(), and the method would then claim a cache origin for a response that came from the server. With the flag set it returns false. Before run(), and on a successful cache run, the flag is false and the answer is still the handler's own.

The constructor keeps its four parameters, so LineHttpClient, which creates the object with client, context, request and response handler, needs nothing new. One thing remains to be checked elsewhere: a cacheable handler might consult its own isCacheable() when a response arrives and treat a network answer as a cached one. I expect it to go by the response it is given, but that belongs on the list when reviewing the handlers.

A test should use a recording handler with isCacheable() true. With getBody() throwing an IOException, and again a runtime exception, it should see exactly one start message, a request reaching the client, and isFromCache() false afterwards. With a readable body it should see the 304 response and no client call. With a cancel made inside getBody() or on the start message, it should see no response, and a successfully opened stream should be closed. A null body should still arrive as a non-null entity.

@@ -3,7 +3,9 @@
  * falling back to the parent's normal network run. When the handler is a CacheableResponseHandler
  * whose isCacheable() returns true, run() wraps the handler's CachedBody in a synthetic response
  * with status 304 and reason "only from local cache". It then sends that response through the
- * handler's start, response and finish messages, in that order. The cacheServing flag switches
+ * handler's start, response and finish messages, in that order. The body is opened before the first
+ * of these messages; if that fails, the request goes through the parent's network run instead, as
+ * if the handler had offered no cache. The cacheServing flag switches
  * isDone() from the parent's state to this class's own finished flag, and setFinished mirrors that
  * flag into the parent by reflection.
  */
@@ -42,10 +44,17 @@
     private ResponseHandlerInterface responseHandler;
 
     /**
-     * Becomes true only when run() takes the cache path, and from then on isDone() reads finished
-     * and isCancelled() instead of the parent's state.
-     */
-    private boolean cacheServing;
+     * True while run() is on the cache path; isDone() then reads finished and isCancelled() instead
+     * of the parent's state. Goes back to false when the cached body cannot be opened and the
+     * parent takes over, so it is volatile for threads that poll isDone().
+     */
+    private volatile boolean cacheServing;
+
+    /**
+     * Set once the cached body could not be opened and the request went to the network instead;
+     * isFromCache() returns false from then on.
+     */
+    private volatile boolean cacheUnreadable;
  	private boolean finished;
 
 	public CacheAwareHandler(AbstractHttpClient client,
@@ -67,20 +76,36 @@
             // Set before any cancel check, so a cancel during cache serving still makes isDone()
             // return true through isCancelled().
             this.cacheServing = true;
-            // This cast always succeeds here, because isFromCache() returns true only for a
-            // CacheableResponseHandler.
-            CacheableResponseHandler resp = (CacheableResponseHandler) responseHandler;
 
             if (isCancelled()) return;
 
+            CachedResponse cached;
+            try {
+                // Opened before the start message, so a failure can still turn into a complete
+                // network run. The cast always succeeds here, because isFromCache() returns true
+                // only for a CacheableResponseHandler.
+                cached = new CachedResponse(((CacheableResponseHandler) responseHandler).getBody());
+            } catch (Exception e) {
+                Log.w("AsyncHttpCache", "cached body could not be opened, using the network", e);
+
+                // cacheServing is still true here, so isDone() returns true through isCancelled().
+                if (isCancelled()) return;
+
+                this.cacheUnreadable = true;
+                this.cacheServing = false;
+                super.run();
+                return;
+            }
+
+            if (isCancelled()) {
+                cached.releaseUnclaimed();
+                return;
+            }
+
             if (this.responseHandler != null) this.responseHandler.sendStartMessage();
-            if (isCancelled()) return;
 
             try {
-                // Building the response does not read the body yet; handler.getBody() is called
-                // only when getEntity() is first asked for.
-                CachedResponse cached = new CachedResponse(resp);
-
+                // Checked inside the try, so that the finally below releases the body.
                 if (isCancelled()) return;
 
                 if (this.responseHandler != null)
@@ -95,6 +120,8 @@
                 } else {
                     Log.e("AsyncHttpCache", "read from cache error, but handle is null", e);
                 }
+            } finally {
+                cached.releaseUnclaimed();
             }
 
             // A cancel here skips the finish message and leaves finished false, but isDone() still
@@ -139,37 +166,49 @@
     }
 
     /**
-     * Any other handler type counts as not cacheable.
+     * Any other handler type counts as not cacheable, and so does a handler whose cached body
+     * could not be opened by run().
      */
     public boolean isFromCache() {
-        return this.responseHandler instanceof CacheableResponseHandler ?
+        return !this.cacheUnreadable && this.responseHandler instanceof CacheableResponseHandler ?
                 ((CacheableResponseHandler)this.responseHandler).isCacheable() : false;
     }
 
     /**
-     * Response with a fixed 304 status line; the entity is built on the first getEntity() call and
-     * reused, and if its construction throws, null is returned and the next call tries again.
+     * Response with a fixed 304 status line around a body that is already open; the entity is built
+     * on the first getEntity() call and reused. From that call on, closing the stream is up to
+     * whoever asked for the entity.
      */
     private static class CachedResponse extends BasicHttpResponse {
 
-        private CacheableResponseHandler source;
+        private CachedBody body;
         private CachedEntity entity;
 
-        public CachedResponse(CacheableResponseHandler src) {
+        public CachedResponse(CachedBody body) {
             super(new CachedStatusLine());
-            this.source = src;
+            this.body = body;
         }
 
         @Override
         public HttpEntity getEntity() {
             if (this.entity == null) {
-                try {
-                    this.entity = new CachedEntity(this.source);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                this.entity = new CachedEntity(this.body);
             }
             return this.entity;
+        }
+
+        /**
+         * Closes the body if getEntity() was never called, as after a cancel; otherwise does
+         * nothing. An error while closing is only printed.
+         */
+        public void releaseUnclaimed() {
+            if (this.entity != null) return;
+
+            try {
+                new CachedEntity(this.body).consumeContent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -181,8 +220,8 @@
 
         private CachedBody cachedBody;
 
-        private CachedEntity(CacheableResponseHandler handler) throws IOException {
-            this.cachedBody = handler.getBody();
+        private CachedEntity(CachedBody body) {
+            this.cachedBody = body;
         }
 
         @Override
